A product-to-interaction-group link can be filled from a row, but it cannot answer the question it exists for: do two links place different products in the same interaction group? The two ids are private, so code holding a link has to go through its generic row or map form and compare the values itself. Please let callers read each id directly with its own type, and ask one link whether it shares its group with another. A link that has not been filled must never count as sharing a group. Importing and exporting must behave as they do today.

The class holds a long productId and an int interactionGroupId, both private and both starting at -1. setRecords fills them from a string row, after an optional cacheable flag. The header comment says that toRow writes the pair back and toMap returns it by column name. So the data gets in easily, but it comes out only in generic containers meant for storage or transfer, not for asking anything about the link.

That matters because the relation between products is the whole content of this record. The link says that a product belongs to a group, and the natural follow-up is which other products belong there too. Today a caller would have to call toMap on two links, fetch "InteractionGroupId" from each raw HashMap and compare the objects. Those values are boxed, so a careless == compares references and may be wrong for larger ids, and a cast to the wrong type only fails at run time.

I want the comparison to live on the link itself, as sharesGroupWith, with a getter for each id beside it. Getters alone would solve the typing problem but leave every caller to restate the rule, including the part about unfilled links. The comparison alone would answer yes or no but would not let a caller say which product it found. Together they are small and cover both needs. The getters return long and int, which are the types the comment in setRecords already promises for the row and the map.

The rule has three parts. Both links must have both ids, the group ids must be equal, and the product ids must differ. I include the last part because the question is about different products: two copies of the same link, or a link compared with itself, tell us nothing about another product. A caller who only wants to know whether the groups are equal can compare the two int getters, so the stricter rule takes nothing away.

The unfilled case is the one that would go wrong without notice. Two fresh objects both have group -1, and if only one id were checked, a half-filled link could look like a member of that group. Since -1 now carries meaning in a condition as well as in the initial values, I give it a private name, NOT_SET, and use it in both places. It is an int constant, which widens to long for productId, so the initial values stay exactly -1. A row that really contained -1 would be treated as unfilled, which seems right given what the class already uses for that state.

Take the row values 1001004,1 and 1001005,1, read with the flag skipped. At present setRecords stores the ids, and neither link offers a method that relates them. With the new method the first link answers true for the second, and the other way round as well, because the groups are both 1 and the products differ. For 1001004,1 and 1001005,2, the pair the existing import test feeds in, the answer is false because 1 and 2 differ.

Compatibility is simple here. The database class, the import manager and the test all create the object with no arguments, and I declare no constructor, so that keeps working. setRecords still consumes the same columns in the same order, and the key column list is untouched. I pass the other link without a null check: a null there is a caller's mistake, and answering false would hide it. The header comment should mention the new abilities, since it summarises what the class offers. One thing to check is whether anything inspects these entities by reflection and would pick up the new getters; that is probably not the case, given that the class supplies its own map.

A test should fill links through setRecords and pin down both examples above, in both directions. It should also check that a link does not share a group with itself, that two fresh links answer false, and that a filled link and a fresh one answer false whichever is asked. A product id beyond the int range, such as 3000000000, is worth reading back through its getter, to fix the long type.

@@ -2,7 +2,8 @@
  * Links a product id to an interaction group id. setRecords reads an optional cacheable flag and
  * then the two ids from a string row. toRow writes the two ids back without the flag, and load is
  * empty. Both columns together form the key listed by getKeyColumns, and toMap returns the same
- * pair by column name.
+ * pair by column name. Each id can also be read on its own, and sharesGroupWith tells whether two
+ * links put different products into the same interaction group.
  */
 package app.clinical;
 
@@ -11,8 +12,11 @@
 public class ProductInteractionGroup extends EntityBase2
 	implements RecordSource
 {
-	private long productId = -1;
-	private int interactionGroupId = -1;
+	// The value of both ids until a row has been read.
+	private static final int NOT_SET = -1;
+
+	private long productId = NOT_SET;
+	private int interactionGroupId = NOT_SET;
 
 	@Override
 	public void setRecords(DataList values, boolean skipCacheable) {
@@ -26,6 +30,16 @@
 		// types.
 		this.productId = CsvRowReader.getLong(values, pos++);
 		this.interactionGroupId = CsvRowReader.getInt(values, pos++);
+	}
+
+	// Returns the product id, or -1 if no row has been read.
+	public long getProductId() {
+		return this.productId;
+	}
+
+	// Returns the interaction group id, or -1 if no row has been read.
+	public int getInteractionGroupId() {
+		return this.interactionGroupId;
 	}
 
 	@Override
@@ -94,6 +108,23 @@
 		return result;
 	}
 
+	/*
+	 * Tells whether the other link puts a different product into the same interaction group. Two
+	 * links of the same product do not count, and neither does a link with an id that is not set.
+	 */
+	public boolean sharesGroupWith(ProductInteractionGroup other) {
+		if(!hasBothIds() || !other.hasBothIds())
+		{
+			return false;
+		}
+		return this.interactionGroupId == other.interactionGroupId
+			&& this.productId != other.productId;
+	}
+
+	private boolean hasBothIds() {
+		return this.productId != NOT_SET && this.interactionGroupId != NOT_SET;
+	}
+
 	public StringListHolder getKeyColumns() {
 		StringListHolder result = new StringListHolder();
 		// The order is ProductId then InteractionGroupId, the same order as the row columns.
